SyncImageLoader keeps a queued image request as an untyped Object array. Its position, URL and listener are stored by index and recovered with casts when loading is unlocked. The same three values are then passed one by one into the code that starts the download, where the result handling sits inside two nested anonymous classes. A slip in index or order would compile and fail only during scrolling. Please give a request one typed representation used on both the immediate and the queued path. Loading, queueing, range filtering and callbacks must behave exactly as they do today.

A request here is always the same three things: a position, an image URL and a listener. The present code has no single form for it. In loadImage they are three parameters, in the waiting list they become an Object array, in unlock they are pulled out again with casts, and in start they are three final parameters captured by an anonymous Runnable. I want one form that lasts from the call to the callback.

The array is the weakest link. The meaning of r[0], r[1] and r[2] exists only in the order in which loadImage fills the array, and unlock has to repeat that order by hand. If someone put the listener in slot one, the compiler would accept it and the cast to String would throw a ClassCastException, but only for a request queued while locked that also falls inside the load range. That is a narrow path, easily missed when trying the code by hand, because the direct path never touches the array.

The start method has a different trouble with the same root. Because the request has no type of its own, the background work and the main-thread delivery are written as one Runnable inside another, and the choice between onError and onImageLoad ends up at the deepest level. The logic is short, yet it takes some reading to see which part runs on which thread.

So I introduce a private inner class, Request, which holds the three values in final fields and implements Runnable. Its run method does the background part: it loads the bitmap and posts to the handler. A small deliver method does the main-thread part and picks the callback. The waiting list becomes a list of Request, and start shrinks to creating a daemon thread around the request it is given.

A smaller step would be a plain holder with three fields, leaving the nested Runnables in start as they are. That removes the casts but keeps the deep nesting, and start would still unpack the holder field by field. Since the request already owns everything its own work needs apart from the handler and the load method, making it the Runnable is the more natural end point. It also means Request must be an inner class and not a static one, as it uses both of those from the enclosing loader. The anonymous Runnable in start already captures the loader in the same way, so nothing is kept alive longer on that account.

I also considered queueing plain Runnables, which would avoid a named class. That does not work for unlock, because it has to know the position of each queued request before deciding whether to start it. The range test therefore goes on the request as isWithin, with both bounds inclusive as they are now.

Take the range from the existing comment, setLoadLimit(3, 8), with requests queued for positions 2, 3, 8 and 9. Under the present lines, unlock casts each r[0] to Integer and compares it, so 3 and 8 start while 2 and 9 are dropped. Under the new lines, isWithin(3, 8) is false for 2, true for 3 and 8, and false for 9, so the same two start in the same order. With the initial limits of 0 and Integer.MAX_VALUE, position 0 passes in both versions and position -1 is dropped in both.

For the direct path, consider loadImage at position 0 while the loader is not locked. Today the three values go straight to start. If load gives null, the listener gets onError(0); otherwise it gets onImageLoad(0, drawable) with a BitmapDrawable around the bitmap. With the change a Request is built first, the locked check finds false, and start runs that object on a new thread. The null test and both calls are the same, now in deliver, and they still run through handler.post.

A null position deserves a look, since it is an Integer. On the direct path it is never unboxed by the loader today, and it is handed to the listener as it came. I keep the field as Integer and not int, so building a Request does not unbox it either. On the queued path the comparison in unlock throws a NullPointerException for null today, and isWithin throws the same exception at the same stage. Turning the field into an int would have moved that failure into loadImage, which is a change nobody asked for.

The locking needs to stay put as well. The check of locked and the add to waiting remain inside one synchronized block, so a request cannot slip into the queue between the copy and the clear in unlock. Building the Request just before that block is safe, because it only stores its arguments and touches no shared state. Threads are still started after the block has ended. unlock reads startLimit and endLimit outside the synchronized block today, and I leave that as it is, because changing when the limits are sampled would be a separate decision from tidying the request.

Callers should notice nothing. The signature of loadImage, the listener interface, lock, unlock and setLoadLimit are unchanged, and the new class is private. The adapter sets a load limit and then unlocks, while the sample activity loads a single image at position 0, so between them they use both the queued and the direct path, and each compiles as before.

A test worth having would lock the loader, queue positions 2, 3, 8 and 9 with distinct listeners, set the limit to 3 and 8, and unlock. It should pin down that only the listeners for 3 and 8 are called, each with its own position, and that a second unlock starts nothing more, since the queue has been cleared. A second case should request a null URL while unlocked and expect onError with the given position on the main thread; load probably answers null for that, which is worth confirming in the same test. These cases should hold equally before and after the change, which is the point of it.

@@ -31,26 +31,65 @@
 		public void onError(Integer position);
 	}
 
+	/**
+	 * 一次加载请求：run() 在后台线程下载图片，deliver() 在主线程回调结果。
+	 */
+	private final class Request implements Runnable {
+		private final Integer position;
+		private final String imageUrl;
+		private final OnImageLoadListener listener;
+
+		Request(Integer position, String imageUrl, OnImageLoadListener listener) {
+			this.position = position;
+			this.imageUrl = imageUrl;
+			this.listener = listener;
+		}
+
+		boolean isWithin(int start, int end) {
+			return position >= start && position <= end;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = load(imageUrl);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		private void deliver(Bitmap bitmap) {
+			if (bitmap == null) {
+				listener.onError(position);
+			} else {
+				listener.onImageLoad(position, new BitmapDrawable(bitmap));
+			}
+		}
+	}
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Grows with each URL that decodes, and the shown code never removes entries. It is guarded by
 	 * its own monitor, not by this.
 	 */
 	private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
-	private final ArrayList<Object[]> waiting = new ArrayList<Object[]>();
+	private final ArrayList<Request> waiting = new ArrayList<Request>();
 	private boolean locked = false;
 	private int startLimit = 0;
 	private int endLimit = Integer.MAX_VALUE;
 
 	public void loadImage(Integer position, String imageUrl, OnImageLoadListener listener) {
+		Request request = new Request(position, imageUrl, listener);
 		synchronized (this) {
 			if (locked) {
 				// 锁定期间的请求先记下，解锁时再按可见范围决定是否加载
-				waiting.add(new Object[] { position, imageUrl, listener });
+				waiting.add(request);
 				return;
 			}
 		}
-		start(position, imageUrl, listener);
+		start(request);
 	}
 
 	public synchronized void lock() {
@@ -58,19 +97,18 @@
 	}
 
 	public void unlock() {
-		ArrayList<Object[]> list;
+		ArrayList<Request> list;
 		synchronized (this) {
 			locked = false;
 			// Copies and clears the queue under the lock, then starts the threads outside it.
-			list = new ArrayList<Object[]>(waiting);
+			list = new ArrayList<Request>(waiting);
 			waiting.clear();
 		}
-		for (Object[] r : list) {
-			Integer position = (Integer) r[0];
+		for (Request request : list) {
 			// Both bounds are inclusive. With setLoadLimit(3, 8), positions 3 and 8 load, while 2
 			// and 9 are dropped and never retried here.
-			if (position >= startLimit && position <= endLimit) {
-				start(position, (String) r[1], (OnImageLoadListener) r[2]);
+			if (request.isWithin(startLimit, endLimit)) {
+				start(request);
 			}
 		}
 	}
@@ -80,23 +118,8 @@
 		endLimit = end;
 	}
 
-	private void start(final Integer position, final String imageUrl, final OnImageLoadListener listener) {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = load(imageUrl);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (bitmap == null) {
-							listener.onError(position);
-						} else {
-							listener.onImageLoad(position, new BitmapDrawable(bitmap));
-						}
-					}
-				});
-			}
-		});
+	private void start(Request request) {
+		Thread thread = new Thread(request);
 		thread.setDaemon(true);
 		thread.start();
 	}
